On the product assembly screen, save and delete are greyed out when the record's source document is found, but nothing says why. The bean throws the finding away, so the page cannot explain it, and a user cannot tell this lock from a missing right. Let the page find out that the current record is locked by its source, which source it is, and whether the lock takes save or delete away from a user who otherwise holds that right. The answer must always belong to the record last prepared. When the buttons are disabled must not change.

The bean decides in its data preparation whether a record has a living source document. When the source query returns at least one row, the local flag disabled becomes true, and the delete and save buttons of the toolbar status are both disabled. That flag and the source it came from are local to the method. Once the method returns, all that is left is two dead buttons.

A disabled button by itself is ambiguous. The same grey save button can mean that the user lacks the save right or that the assembly record belongs to another document and has to be handled there. Those call for different reactions: ask for a right in the first case, open the source in the second. The bean knows which one applies at the moment it locks the buttons, so this is the right place to keep the answer.

The smallest useful thing to keep is three values: that a lock happened, the type of the source, and its id. I hold them as fields of the bean, which is view scoped, so the page can read them while it renders. They are a boolean, a String and a long, so they add nothing awkward to a bean that declares a serialVersionUID and is probably serialized with its view.

I could derive the lock from the id alone, treating anything above zero as locked. That would save a field, but it would tie the meaning of the property to whatever condition guards the lookup. An explicit sourceLocked that is set in the same block that disables the buttons cannot drift from what the toolbar does, so I prefer it.

The two rights are the other half of the explanation. saveRight and deleteRight are already copied from the view data each time data is prepared, and they are just what is needed to tell whether the lock really costs this user something. A page that puts a remark next to the save button should do so only for someone who could otherwise save. So besides the plain lock I offer one answer per button, each combining the lock with the matching right.

Take a record whose source has type "SaleOrder" and id 42, opened by a user with the save right but not the delete right. Today both buttons end up disabled and the bean can say nothing more. With the new lines both buttons are disabled exactly as before, and in addition isSourceLocked gives true, isSaveLockedBySource gives true, isDeleteLockedBySource gives false, getLockSourceType gives "SaleOrder" and getLockSourceId gives 42.

Staleness is the main trap. The same bean can probably prepare several records in one view, and if the second has no source, the remembered values of the first must not survive. I therefore reset all three fields at the very start of the preparation, ahead of the superclass call. If the user moves from the record above to one with no source found, the answers become false, false, false, "" and 0. Resetting first also means that a failure in the superclass step leaves no old explanation behind.

The per-button answers are computed when asked and not frozen during preparation. They read the rights as last copied, so the order in which rights and record data are prepared does not matter as long as both are done before the page renders. For a user with neither right, the plain lock is still true while both per-button answers are false, which is correct: the record is locked, but nothing was taken from that user.

I considered posting a message to the user straight from the bean when the lock is set. That would pop up every time such a record is prepared, which becomes tiresome for someone paging through many of them, and it would fix the wording in the bean. Properties let the page choose a tooltip, a line of text or a link to the source, and let it translate the type into a readable name. The cost is that the page still has to bind them before anyone sees a difference on screen; that binding belongs in the page and has to follow.

I leave the toolbar handling itself alone. It is tempting to use the copied rights to enable the buttons again when no source is found, but the superclass preparation probably sets the toolbar for reasons of its own, and overriding it from here could open a button that should stay shut. The new lines only record the lock; the two setDisable calls still run under the same condition.

Two comments need to follow the behaviour. The description at the top says that a found source disables the buttons, and it should now also mention that the source is kept for the page. The remark about copying the rights should say what the copies are for, because otherwise a reader has to go looking for the place that uses them.

A test should pin down four situations: a source that is found with both rights, a source that is found with only one of them, a record with no source row, and a locked record followed by an unlocked one in the same bean. The last matters most, since it is the only one that catches a missing reset. Each should also check that the delete and save buttons are disabled by this code exactly when isSourceLocked is true, so that the explanation and the lock cannot come apart.

@@ -2,7 +2,8 @@
  * Drives the product assembly screen on top of PapdBase. It copies the save and delete rights when
  * data is prepared. It can prefill a new record from an AutoAsbInfo JSON request parameter and
  * show that object's messages. When the record's source document is found, it disables the delete
- * and save buttons.
+ * and save buttons. It also keeps the type and id of that source, so that the page can tell the
+ * user why the buttons are disabled.
  */
 package com.zaldator.erp.trdg.bean.view.module;
 
@@ -33,15 +34,66 @@
   private boolean saveRight = false;
   private boolean deleteRight = false;
 
+  // The source document that locks save and delete for the record prepared last. While there is no
+  // such lock, the type is empty and the id is 0.
+  private boolean sourceLocked = false;
+  private String lockSourceType = "";
+  private long lockSourceId = 0;
+
   @Override
   public boolean isViewStatus(Long beId) {
     return super.isViewStatus(beId);
   }
 
+  /**
+   * Tells whether save and delete are locked because the source document of the record was found.
+   *
+   * @return true if the record prepared last is locked by its source
+   */
+  public boolean isSourceLocked() {
+    return sourceLocked;
+  }
+
+  /**
+   * Tells whether the source lock takes save away from a user who has the save right.
+   *
+   * @return true if the user could save but for the source document
+   */
+  public boolean isSaveLockedBySource() {
+    return sourceLocked && saveRight;
+  }
+
+  /**
+   * Tells whether the source lock takes delete away from a user who has the delete right.
+   *
+   * @return true if the user could delete but for the source document
+   */
+  public boolean isDeleteLockedBySource() {
+    return sourceLocked && deleteRight;
+  }
+
+  /**
+   * Returns the type of the source document that locks the record.
+   *
+   * @return the source type, or an empty string if there is no source lock
+   */
+  public String getLockSourceType() {
+    return lockSourceType;
+  }
+
+  /**
+   * Returns the id of the source document that locks the record.
+   *
+   * @return the source id, or 0 if there is no source lock
+   */
+  public long getLockSourceId() {
+    return lockSourceId;
+  }
+
   @Override
   protected void prepareForData() {
     // The rights are copied from the view data before the superclass prepares data, each time data
-    // is prepared.
+    // is prepared. They tell whether a source lock takes save or delete away from this user.
     saveRight = this.getViewData().getRight().isSave();
     deleteRight = this.getViewData().getRight().isDelete();
     super.prepareForData();
@@ -95,6 +147,11 @@
 
   @Override
   protected void prepareData(ModuleAction action) {
+    // Forget the lock of the record prepared before, so that it is never shown for this one.
+    sourceLocked = false;
+    lockSourceType = "";
+    lockSourceId = 0;
+
     super.prepareData(action);
     ToolbarStatus ts = (ToolbarStatus) controller.getVariable("ToolbarStatus");
 
@@ -111,6 +168,10 @@
       disabled = true;
     }
     if (disabled) {
+      // Keep the source, so that the page can name the reason for the disabled buttons.
+      sourceLocked = true;
+      lockSourceType = sourceType;
+      lockSourceId = sourceId;
       ts.getDelete().setDisable(true);
       ts.getSave().setDisable(true);
     }
